Adding a sticker from an asset fails badly when the copy into the Pictures folder goes wrong. If the asset is missing or the directory cannot be created, the only thing reported is a bare NullPointerException, and the real cause is printed and then lost. If the write fails partway, the failure is ignored and a sticker is added that points at a truncated file. A failed copy should never produce a sticker. The error that gets reported should name the asset and the step that failed, so these problems can be diagnosed from reports.

The asset path of the sticker view has three layers. addStickerFromAsset builds a StickerItem and passes it the absolute path returned by copyAssetToStorage. copyAssetToStorage opens the asset, works out a file name from the last path segment, makes a "type1" folder under the public Pictures directory and hands the stream to copyStream. copyStream writes the stream out in 4 KB chunks and returns null if anything throws. Each layer deals with failure in its own way, and the three ways do not fit together.

The worst gap is between copyStream and copyAssetToStorage. copyStream signals failure by returning null, but copyAssetToStorage ignores that result and returns destination anyway. Suppose the write fails halfway, for example because storage fills up. The stack trace is printed, a partial file is left behind and its path goes straight into st.setup. The sticker is then added to the map and the caller receives a one-entry map, as if all had gone well. The user gets a sticker backed by a broken file, and nothing reaches ErrorReporter.

The second gap is what does get reported. When opening the asset or creating the file throws an IOException, copyAssetToStorage prints the trace and returns null. addStickerFromAsset then calls getAbsolutePath on that null. The catch (Exception e) block reports a NullPointerException whose stack points at the setup line and holds nothing about the asset. The existing Javadoc even records this as intended, with the phrase "including one from a null copy result". Take a missing "stickers/star.png". Today that produces a logcat trace nobody collects and a reported NPE with no message.

The third gap concerns the directory step. The return value of level1Dir.mkdir() is ignored. If a plain file named "type1" already exists, exists() is true and mkdir is skipped. The failure then only surfaces later, when createNewFile throws with a message about the destination rather than the folder. On top of that, the input stream from getAssets().open is closed only inside copyStream. Any exception between opening the asset and calling copyStream, such as the createNewFile one, leaks the stream.

What I want is a copy routine that either returns a complete file or throws an IOException. Its message should say which asset and which step failed, and the underlying exception should be kept as the cause. addStickerFromAsset can call that routine directly. Its catch (Exception e) already sends everything to ErrorReporter.report and returns null, so the reported exception becomes the real one. A failed copy also means setup is never reached, so no StickerItem enters the map.

I could change copyAssetToStorage itself to declare throws IOException. It is protected, though, and a subclass or something in the same package may call it and rely on the null result. The same holds for copyStream, which is package-private. So I keep both signatures and their null-on-failure contracts. I add a private copyAssetToStorageOrThrow that does the actual work, and copyAssetToStorage becomes a thin wrapper that prints and returns null. I also split the chunked write out of copyStream into a private writeStream that throws and does not close its input. copyStream wraps it, keeps closing the input in its finally block, and still returns null on failure. Its two catch blocks, for FileNotFoundException and IOException, did the same thing, so they merge into one, and the FileNotFoundException import goes away.

One behaviour of the public wrapper changes on purpose. copyAssetToStorage now returns null when the write fails, where before it returned the path of a truncated file. That matches what its Javadoc already promises, "Returns null on IOException", and the comment now says that a failed copy also gives null.

Inside the throwing routine I keep the original steps, with checks added around them. The name is worked out first, before any stream is open, so a bad path cannot leak anything. src.split("/") drops trailing empty strings, so "/" yields an empty array. That would make the old indexing throw ArrayIndexOutOfBoundsException, which is not an IOException. An empty src gives a single empty segment. Both cases now produce an IOException saying that the path has no file name. Then the asset is opened, and a failure there is rethrown as "Cannot open sticker asset" with the path quoted. Everything after that point sits in a try whose finally closes the input, matching the print-and-continue style that copyStream uses for close failures.

For the directory I check isDirectory() first and only then call mkdir, throwing if that returns false. This one condition covers both a folder that cannot be created and a file sitting where the folder should be. The message carries the absolute directory path. The existing createNewFile call stays as it is. The overwrite-on-existing behaviour is unchanged because FileOutputStream truncates the file.

Any IOException from createNewFile or writeStream is wrapped as "Cannot copy sticker asset" with both the asset path and the destination path. The cause is chained, so the disk-full or permission detail stays in the report. I considered deleting the partial file on failure. The next attempt overwrites it anyway, and deleting files is outside the scope of reporting errors, so I leave it.

The two examples come out as follows. For a missing "stickers/star.png", the present code prints a trace, returns null and reports an NPE, and addStickerFromAsset returns null. The new code reports an IOException whose message names "stickers/star.png", with the asset manager's exception as the cause, and addStickerFromAsset still returns null. For a write that fails after some chunks, the present code adds a sticker backed by a truncated file, returns a one-entry map and reports nothing. The new code reports "Cannot copy sticker asset ... to .../type1/star.png", adds nothing, and returns null.

Some things stay the same for callers. addSticker is untouched. addStickerFromAsset still returns null when full and a one-entry map on success, and the sticker counter only advances once the copy has succeeded, because the put comes after setup. The one difference a caller can notice is that a mid-write failure now yields null instead of a map. VideoFragment probably already has to handle a null result, since null was always a possible return when the view is full or the asset is missing. Still, I should check that it does not assume success after canAddSticker returned true.

The class header comment should say that a failed copy is reported and adds no sticker. The Javadocs of copyAssetToStorage, copyStream and addStickerFromAsset need rewording so they no longer describe the null-copy NPE or the old close arrangement.

A Robolectric test should pin down several things. An asset path that does not exist makes addStickerFromAsset return null and leaves getBank() empty. A path like "/" does the same without an ArrayIndexOutOfBoundsException escaping. copyStream, given an InputStream whose read throws, returns null and closes the input. A test that reaches ErrorReporter could also assert that the reported throwable is an IOException mentioning the asset path, not a NullPointerException.

@@ -5,7 +5,7 @@
  * and ACTION_UP or ACTION_CANCEL returns to MODE_NONE. onMeasure derives the clip rect from
  * sourceBitmap and imageView, both public fields that must be set before the first measure.
  * Stickers can be added from a bitmap alone or from an asset, which is first copied into the
- * public Pictures directory.
+ * public Pictures directory. If that copy fails, the cause is reported and no sticker is added.
  */
 package com.telnovo.full.utils.utility_views;
 
@@ -24,7 +24,6 @@
 import com.telnovo.full.utils.touch_image_view.ImageViewTouch;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -254,25 +253,12 @@
 	/**
 	 * Copies an asset into a "type1" folder under the public Pictures directory, named after the
 	 * last path segment; for example, "stickers/star.png" becomes "star.png". An existing file is
-	 * overwritten. Returns null on IOException.
+	 * overwritten. Returns null on IOException, including a copy that fails partway; the cause is
+	 * printed.
 	 */
 	protected File copyAssetToStorage(String src) {
 		try {
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			InputStream input = App.getAppContext().getAssets().open(src);
-			String name = src.split("/")[src.split("/").length - 1];
-			File level1Dir = new File(dir.getAbsolutePath(), "type1");
-			if (!level1Dir.exists()) {
-				level1Dir.mkdir();
-			}
-
-			File destination = new File(level1Dir.getAbsolutePath(), name);
-			if (!destination.exists()) {
-				destination.createNewFile();
-			}
-
-			copyStream(input, destination);
-			return destination;
+			return copyAssetToStorageOrThrow(src);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -281,23 +267,61 @@
 	}
 
 	/**
-	 * Copies in 4 KB chunks; the output stream is closed by try-with-resources and the input
-	 * stream in finally. Returns null on failure.
+	 * Same as copyAssetToStorage, but throws an IOException whose message names the asset and the
+	 * step that failed, with the underlying exception as its cause. The asset stream is always
+	 * closed.
+	 */
+	private File copyAssetToStorageOrThrow(String src) throws IOException {
+		String[] segments = src.split("/");
+		String name = segments.length == 0 ? "" : segments[segments.length - 1];
+		if (name.isEmpty()) {
+			throw new IOException("Sticker asset path has no file name: \"" + src + "\"");
+		}
+
+		InputStream input;
+		try {
+			input = App.getAppContext().getAssets().open(src);
+		} catch (IOException e) {
+			throw new IOException("Cannot open sticker asset \"" + src + "\"", e);
+		}
+
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File level1Dir = new File(dir.getAbsolutePath(), "type1");
+			if (!level1Dir.isDirectory() && !level1Dir.mkdir()) {
+				throw new IOException("Cannot create sticker directory " + level1Dir.getAbsolutePath());
+			}
+
+			File destination = new File(level1Dir.getAbsolutePath(), name);
+			try {
+				if (!destination.exists()) {
+					destination.createNewFile();
+				}
+
+				writeStream(input, destination);
+			} catch (IOException e) {
+				throw new IOException("Cannot copy sticker asset \"" + src + "\" to "
+						+ destination.getAbsolutePath(), e);
+			}
+
+			return destination;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 4 KB chunks and always closes the input stream in finally. Returns null on failure
+	 * after printing the cause.
 	 */
 	File copyStream(InputStream is, File destination) {
 
-		try (OutputStream os = new FileOutputStream(destination)) {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-
-			while ((bytesRead = is.read(buffer)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-
-			os.flush();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return null;
+		try {
+			writeStream(is, destination);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -313,6 +337,23 @@
 	}
 
 	/**
+	 * Writes the stream to the destination in 4 KB chunks; the output stream is closed by
+	 * try-with-resources, the input stream is left open for the caller to close.
+	 */
+	private void writeStream(InputStream is, File destination) throws IOException {
+		try (OutputStream os = new FileOutputStream(destination)) {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+
+			while ((bytesRead = is.read(buffer)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+
+			os.flush();
+		}
+	}
+
+	/**
 	 * Returns a one-entry map holding the new id and item, or null when full. placeRandomly
 	 * selects the new sticker. The previous current item is deselected, but currentItem still
 	 * refers to it.
@@ -341,13 +382,14 @@
 
 	/**
 	 * Works like addSticker but also records the copied file path and the end time. Any exception,
-	 * including one from a null copy result, is reported and gives null.
+	 * including a failed asset copy whose message names the asset and the failing step, is
+	 * reported and gives null; no sticker is added in that case.
 	 */
 	public LinkedHashMap<Integer, StickerItem> addStickerFromAsset(Bitmap bitmap, String path, int endTime) {
 		try {
 			if (!isFull()) {
 				StickerItem st = new StickerItem(getContext());
-				st.setup(bitmap, this, copyAssetToStorage(path).getAbsolutePath());
+				st.setup(bitmap, this, copyAssetToStorageOrThrow(path).getAbsolutePath());
 				st.setEndTime(endTime);
 
 				if (currentItem != null) {
